Collecting the media of a content for export always copies the media and thumbnail files under the export folder, whether the caller wants the files or not. That makes it impossible to find out which media would be exported, for example to show or check an export before running it, without writing files to disk. Callers should be able to ask for the same media maps, with the same keep-or-drop decisions, without any file being copied. The current behaviour, which copies the files, must stay the default for existing callers.

Both gathering paths, getMediasByRessources and getMedias(Object, String, boolean), send every media through processMedia, which decides whether the media is exported and, in the same step, copies it. For a local media whose file exists, it builds a destination from pathExport and the media URL and calls FileUtils.copyFile. Whenever the thumbnail URL is non-empty and the thumbnail file exists, the thumbnail is copied the same way. There is no way to get the decision without the copy, so the only way to learn what would be exported is to perform the export.

The decision itself does not depend on the copy. A local media is kept because source.exists() is true, and a remote one because its URL neither starts with "/" nor contains a backslash. The copy is a side effect that follows the decision. That makes it easy to separate: processMedia takes a copyFiles flag and wraps both copyFile calls in it, leaving every existence check and every assignment of save exactly where it is.

I add the option as a boolean parameter on new overloads, getMediasByRessources(Collection, String, boolean) and getMedias(Object, String, boolean, boolean). The current signatures become thin delegates that pass true, in the same Boolean.TRUE.booleanValue( ) style the first deprecated getMedias overload already uses. A separate listing method that duplicates the loops would also work. But the two gathering loops contain real logic: removal from vRessources, the toolbox tag parsing, the id getters and the bean copy. Duplicating that logic means the two versions drift apart. The other idea, treating a null pathExport as "do not copy", hides the option in a magic value. With the present code, new File(null, url) would quietly resolve to the media URL itself, so a null must not be made to look supported.

Behaviour that must not change with copyFiles false: the map keys and values are the same. Resources whose media is not kept are still removed from the caller's collection. A missing thumbnail file still empties urlVignette on the bean, because that branch only tests existence. The thumbnail is still examined even for a media that is dropped. The existing comment that an id listed twice is "processed and copied twice" becomes only half true, so I reword it to say the copy happens twice only when copyFiles is set. I also reword the processMedia javadoc to make the copy conditional. The thumbnail comment stays accurate as written.

Example one: a local media with id 12, URL "/medias/a.jpg" and an existing thumbnail "/medias/v_a.jpg", with pathExport "/tmp/export". Today getMedias returns {"12": media} and writes /tmp/export/medias/a.jpg and /tmp/export/medias/v_a.jpg. With the new overload and copyFiles false, it returns the same map and writes nothing. With copyFiles true, or through the old three-argument signature, both files are written as before.

Example two: a local media whose thumbnail file is missing. In both modes processMedia sets urlVignette to "". In getMediasByRessources the MediaBean copy is taken afterwards, so the returned bean carries the empty thumbnail URL whether or not files are copied. A remote media with a URL that neither starts with "/" nor contains a backslash is kept in both modes, and its own file is copied in neither.

The IOException declaration stays on the new getMediasByRessources overload. With copyFiles false no copy can throw, but the thrown types of the existing methods must stay identical. getMediasByRessources still declares IllegalAccessException and InvocationTargetException for UASOmHelper.copyProperties. Keeping the same throws clause on the sibling overload avoids forcing callers to change their handlers when they switch between the two.

A test should keep the current assertions on getMedias(contenu, export, true) and getMediasByRessources(ressources, export) and check that the files really land under the export folder. It should then call the new overloads with false and assert the same key sets while the export folder stays empty. It should also check that a resource whose media file is missing is still removed from the collection in the non-copying mode. And it should check that a missing thumbnail still yields an empty urlVignette in the returned bean.

@@ -68,6 +68,15 @@
 	 * changed in place.
 	 */
 	public static Map<String, MediaBean> getMediasByRessources(Collection<RessourceBean> vRessources, String pathExport) throws IllegalAccessException, InvocationTargetException, IOException {
+		return getMediasByRessources( vRessources, pathExport, Boolean.TRUE.booleanValue( ) );
+	}
+
+	/**
+	 * Same as {@link #getMediasByRessources(Collection, String)}, but when copyFiles is false the
+	 * media and thumbnail files are only checked for existence and nothing is written under
+	 * pathExport. The returned map and the removals from vRessources are the same as with a copy.
+	 */
+	public static Map<String, MediaBean> getMediasByRessources(Collection<RessourceBean> vRessources, String pathExport, boolean copyFiles) throws IllegalAccessException, InvocationTargetException, IOException {
 		Map<String, MediaBean> medias = new HashMap<>( );
 
 		Iterator<RessourceBean> it = vRessources.iterator();
@@ -76,7 +85,7 @@
 			RessourceBean ressource = it.next();
 			MediaBean media = getServiceMedia().getById(ressource.getIdMedia());
 
-			boolean save = processMedia(media, pathExport);
+			boolean save = processMedia(media, pathExport, copyFiles);
 
 			if(save) {
 				MediaBean mediaBean = new MediaBean();
@@ -117,6 +126,15 @@
 	 * getter concerned without aborting the rest.
 	 */
 	public static Map<String, MediaBean> getMedias(Object object, String pathExport, boolean inToolbox) {
+		return UASServicesHelper.getMedias( object, pathExport, inToolbox, Boolean.TRUE.booleanValue( ) );
+	}
+
+	/**
+	 * Same as {@link #getMedias(Object, String, boolean)}, but when copyFiles is false the media
+	 * and thumbnail files are only checked for existence and nothing is written under pathExport.
+	 * The returned map is the same as with a copy.
+	 */
+	public static Map<String, MediaBean> getMedias(Object object, String pathExport, boolean inToolbox, boolean copyFiles) {
 		Map<String,MediaBean> listeMedias = new HashMap<>( );
 		List<Long> listeIdMedias = new ArrayList<>( );
 
@@ -173,12 +191,13 @@
 			}
 		}
 
-		// An id listed twice is processed and copied twice, and the second put replaces the first
-		// under the same key. An IOException while copying skips only that media.
+		// An id listed twice is processed twice (and copied twice when copyFiles is set), and the
+		// second put replaces the first under the same key. An IOException while copying skips
+		// only that media.
 		for(final Long idMedia : listeIdMedias) {
 			try {
 				final MediaBean currentMedia = getServiceMedia().getById( idMedia );
-				final boolean save = processMedia( currentMedia, pathExport );
+				final boolean save = processMedia( currentMedia, pathExport, copyFiles );
 
 				if ( save ) {
 					listeMedias.put( currentMedia.getId( ).toString( ), currentMedia );
@@ -192,11 +211,11 @@
 	}
 
 	/**
-	 * Returns whether the media is exported. Local media is kept only if its file exists, and it
-	 * is then copied to pathExport plus its URL. Remote media is kept only if its URL is not a
-	 * file path. A missing media (null) is not exported.
-	 */
-	private static boolean processMedia(MediaBean media, String pathExport) throws IOException {
+	 * Returns whether the media is exported. Local media is kept only if its file exists, and when
+	 * copyFiles is set it is then copied to pathExport plus its URL. Remote media is kept only if
+	 * its URL is not a file path. A missing media (null) is not exported.
+	 */
+	private static boolean processMedia(MediaBean media, String pathExport, boolean copyFiles) throws IOException {
 		boolean save = false;
 		if (media == null) {
 			return save;
@@ -209,8 +228,10 @@
 			if ( source.exists() ) {
 				// With pathExport "/tmp/export" and URL "/medias/a.jpg", the copy lands at
 				// /tmp/export/medias/a.jpg; copyFile creates missing parent folders.
-				File destination = new File(pathExport, media.getUrl());
-				FileUtils.copyFile(source, destination);
+				if (copyFiles) {
+					File destination = new File(pathExport, media.getUrl());
+					FileUtils.copyFile(source, destination);
+				}
 
 				save = true;
 			}
@@ -226,8 +247,10 @@
 		if(media.getUrlVignette().length() > 0) {
 			File source = new File(MediaUtils.getPathVignetteAbsolu(media));
 			if(source.exists()) {
-				File destination = new File(pathExport, media.getUrlVignette());
-				FileUtils.copyFile(source, destination);
+				if (copyFiles) {
+					File destination = new File(pathExport, media.getUrlVignette());
+					FileUtils.copyFile(source, destination);
+				}
 			} else {
 				media.setUrlVignette("");
 			}
